The in-stock lookup for a group of offers is brittle when the data is imperfect. If one offer has a landed price that is missing or not a number, or a matching cart item has no quantity, every later offer in the group is left without its Breakeven and Quantity. A cart price of "10.0" also fails to match an offer priced "10.00", so the quantity is silently lost. Each offer should stand on its own. A bad landed price should cost only that offer's Breakeven, and prices of equal value should match however they are written.

Today doInBackground fetches the cart items first, in their own try, and then runs a single try around the whole loop from offset to offset + offeringIds.length. For each offer it reads LandedPrice with getString, parses it with Double.parseDouble, writes Breakeven, and then scans the items. An item matches when its SellerNickname equals the offer's SellerName and its BasePrice string equals the offer's BasePrice string. On a match it copies the item's Quantity with getString. The comment above the loop already admits the cost: one exception ends the loop, and every later offer in the group goes without its new fields.

Several inputs can raise that exception. A missing LandedPrice makes getString throw JSONException. A price such as "N/A" makes parseDouble throw NumberFormatException. A matching item that lacks Quantity makes item.getString throw. Each of these is a problem with one offer or one item, yet it costs the whole rest of the group. Take the call that uses offset 4 with four ids, where offer 5 has LandedPrice "N/A". Offer 4 is updated, offer 5 throws, and offers 6 and 7 keep neither Breakeven nor Quantity, even though their data is fine.

The price match has a quieter fault. It uses exact string equality, and the comment says so: "10.0" does not match "10.00". The cart and the offer data come from different documents, so they probably do not format prices the same way. When they differ, the offer simply gets no Quantity, and nothing in the log points at the cause.

I want each offer to be handled on its own. The loop body moves into a private updateOffer method, and the try/catch goes around each call inside the loop rather than around the loop. A failure then logs the index and the exception and carries on with the next offer. I could have kept everything inline and added a nested try, but the body is already long enough that a separate method reads better. It also gives the per-offer boundary a clear shape. updateOffer declares throws Exception because the fee calculation lives elsewhere and may well declare its own checked exceptions. The old code caught Exception for the same reason, so I keep that breadth rather than guess at a narrower type.

Inside updateOffer the landed price becomes optional. I read it with optString, parse it, and treat a NumberFormatException as NaN. I then skip Breakeven when the value is NaN or infinite. Checking for infinity matters because parseDouble accepts "Infinity", "NaN", and values like "1e400" without throwing, and the old code would have written "NaN" or "Infinity" into Breakeven as if it were money. When the price is unusable, the offer still goes on to the cart match. Its Quantity does not depend on its landed price, so there is no reason to drop it. For a valid price the arithmetic, Locale.US, the "%1.2f" format and the new Date() for the fees all stay as they are. A landed price of 20 with fees of 5.41 still gives "14.59".

Price matching moves to a small samePrice helper. If the two strings are equal, it returns true at once, so every pair that matches today still matches. Otherwise it parses both, trimmed, as BigDecimal and compares them with compareTo rather than equals. BigDecimal.equals would treat "10.0" and "10.00" as different because their scales differ, and that is the very case I want to fix. I use BigDecimal rather than Double so that the comparison does not depend on floating-point representation. If either side is not a plain number, for example because it carries a currency sign, the helper returns false. That is the same answer as today's string comparison for unequal strings. The match stays exact, never approximate; only the formatting stops mattering.

Items are read with optJSONObject, and any item that is not an object, or that has no Quantity, is passed over. This means a stray item no longer throws in the middle of the scan and cannot block a later item that does match. The rule that the last matching item wins is kept, and the comment says so. The offer's own SellerName and BasePrice are still read with getString. If an offer lacks them, there is nothing sensible to match on, so an exception there costs only that offer's Quantity. Its Breakeven has already been written by then.

The loop bound also gets a guard. The end is now the smaller of offset + offeringIds.length and offers.length(). Today a group that reaches past the end of the array updates what it can and then throws on the first missing index. Take offset 8, three ids and ten offers: offers 8 and 9 are updated and index 10 throws. After the change the loop simply stops after offer 9. The result is the same for the offers that exist, but the end of the array is now an expected case instead of an error. An offset past the array just means the loop does not run.

The return value does not move. The task still returns offeringIds.length, and onPostExecute still hands that to the processor, so the callers that start groups at offsets 0, 4 and 8 see the same count as before. That holds when the cart fails, when some offers fail, and when the ids run past the array. I adjust that comment so it speaks of "some offers" failing rather than "the loop", since the loop itself no longer fails. The file header now says Breakeven is written only where the landed price is a number. The offeringIds note now says that ids reaching past the end of offers are ignored. The only new import is java.math.BigDecimal.

A test should pin down a few cases. First, a group where the middle offer has LandedPrice "N/A": that offer gets a Quantity but no Breakeven, and the offers on either side get both. Second, an offer priced "10.00" against a cart item priced "10.0" with the same seller: the offer takes the item's Quantity. Third, a matching item without Quantity followed by a matching item with Quantity "3": the offer ends with "3". Fourth, offset 8 with three ids over ten offers: offers 8 and 9 are updated and the task still reports 3. Finally, an offer whose LandedPrice is "NaN" should get no Breakeven at all, rather than the text "NaN".

@@ -1,7 +1,9 @@
 /*
  * Runs in the background. It asks MWSConnection for a cart for the given offering ids, fetches and
- * parses that cart into items, then writes Breakeven, and Quantity where a matching item is found,
- * into the offers from index offset onward. The offers array is changed in place, so the caller
+ * parses that cart into items, then writes Breakeven where the landed price is a number, and
+ * Quantity where a matching item is found, into the offers from index offset onward. Each offer is
+ * handled on its own, so a malformed offer does not hold back the rest of its group. The offers
+ * array is changed in place, so the caller
  * sees the new fields through its own reference. When the task finishes, onPostExecute runs on the
  * UI thread and hands the processor the count of offers handled.
  */
@@ -14,6 +16,7 @@
 import com.galranor.birdeye.model.DocumentProcessor;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +39,7 @@
     private int offset;
     /**
      * Element k corresponds to offers[offset + k]; with offset 10 and three ids, offers 10, 11 and
-     * 12 are updated.
+     * 12 are updated. Ids that reach past the end of offers are ignored.
      */
     private String[] offeringIds;
 
@@ -63,38 +66,77 @@
         } catch (Exception ex) {
             Log.d("InventoryPeekerTask", "No cart: " + ex);
         }
+        // Ids that would reach past the end of offers have no offer to update, so the loop stops
+        // at the last offer instead of failing on the first missing one.
+        int end = Math.min(offset + offeringIds.length, offers.length());
+        for (int i = offset; i < end; i++) {
+            // Each offer has its own try, so an exception on one offer costs only that offer its
+            // new fields and the rest of the group is still updated.
+            try {
+                updateOffer(offers.getJSONObject(i), items);
+            } catch (Exception ex) {
+                Log.d("InventoryPeekerTask", "Offer " + i + ": " + ex);
+            }
+        }
+        // Returned even when the cart or some offers failed, so the processor always hears of
+        // every offer in the group.
+        return offeringIds.length;
+    }
+
+    /**
+     * Writes Breakeven and, where a cart item matches, Quantity into one offer.
+     */
+    private void updateOffer(JSONObject offer, JSONArray items) throws Exception {
+        // A landed price that is missing or not a finite number leaves Breakeven unset, but the
+        // offer can still take its Quantity from the cart.
+        String landed = offer.optString("LandedPrice");
+        double price;
         try {
-            // One try covers the whole loop, so an exception on one offer leaves every later offer
-            // in the group without its new fields.
-            for (int i = offset; i < offset + offeringIds.length; i++) {
-                JSONObject offer = offers.getJSONObject(i);
-                String landed = offer.getString("LandedPrice");
-                // The fees are taken at the current time, so seasonal rates follow the day the
-                // task runs. Locale.US keeps a dot as the decimal separator; a landed price of 20
-                // less fees of 5.41 gives "14.59".
-                offer.put("Breakeven", String.format(Locale.US, "%1.2f", Double.parseDouble(landed) -
-                        ProductHelper.calculateFulfillmentFees(Double.parseDouble(landed), new Date(), product)));
-                // Matching is exact string equality, so "10.0" does not match "10.00". When
-                // several items match, the last one's quantity wins.
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // The cart names the seller and price, not the offer listing id.
-                    if (offer.getString("SellerName").equals(item.optString("SellerNickname"))
-                            && offer.getString("BasePrice").equals(item.optString("BasePrice"))) {
-                        offer.put("Quantity", item.getString("Quantity"));
-                    }
-                }
+            price = Double.parseDouble(landed);
+        } catch (NumberFormatException ex) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.d("InventoryPeekerTask", "No landed price: " + landed);
+        } else {
+            // The fees are taken at the current time, so seasonal rates follow the day the task
+            // runs. Locale.US keeps a dot as the decimal separator; a landed price of 20 less fees
+            // of 5.41 gives "14.59".
+            offer.put("Breakeven", String.format(Locale.US, "%1.2f", price -
+                    ProductHelper.calculateFulfillmentFees(price, new Date(), product)));
+        }
+        // Prices are matched by value, so "10.0" matches "10.00". When several items match, the
+        // last one's quantity wins. Items that are not objects or have no Quantity are passed over.
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null || !item.has("Quantity")) {
+                continue;
             }
-        } catch (Exception ex) {
-            Log.d("InventoryPeekerTask", ex.toString());
+            // The cart names the seller and price, not the offer listing id.
+            if (offer.getString("SellerName").equals(item.optString("SellerNickname"))
+                    && samePrice(offer.getString("BasePrice"), item.optString("BasePrice"))) {
+                offer.put("Quantity", item.getString("Quantity"));
+            }
         }
-        // Returned even when the cart or the loop failed, so the processor always hears of every
-        // offer in the group.
-        return offeringIds.length;
     }
 
     @Override
     protected void onPostExecute(Integer handled) {
         documentProcessor.process(handled.toString());
     }
+
+    /**
+     * Compares two prices by value, so "10.0" matches "10.00". Text that is not a plain number
+     * matches only identical text.
+     */
+    private static boolean samePrice(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
